When saving the add-member form fails, the only feedback is a short toast. If anything is empty, it says that all information is required but not which input is missing. The height message disappears without leaving anything on the field. Please make a failed save show where the problem is: every empty name, birthday or height should carry its own visible mark, and so should a height that is rejected. The cursor should go to the name if that is marked, otherwise to the height. Marks must disappear once the input is put right. Existing toasts and acceptance rules stay as they are.

The save method reads the name, birthday and height as trimmed strings and takes the two spinner positions. It then tests all five in one condition. Whichever of them fails, the user gets the same toast, "所有信息不能为空!", and the method returns. By the time that toast is shown, the code has already lost the information the user needs, because the condition only says that something is missing. The height range check has a milder form of the same problem: its toast does name the height, but once it fades nothing on the form points at the field.

I want the result of the check to stay on the inputs themselves. TextView already has an error mark for this, and all three inputs can carry it, since EditText is a TextView. One small helper can therefore serve the name, the birthday and the height. The alternative is to split the condition into five checks with five toasts. That would reveal only one gap per tap and would replace a message that exists today. Keeping the combined condition and its toast, and adding marks beside it, shows every gap at once and leaves the accept or reject decision alone.

The marking has to run on every save, before the combined condition, and not only inside the failing branch. The helper sets the message when the value is empty and sets null otherwise, so the same three calls also wipe whatever an earlier failed save left behind. Typing into an EditText normally drops its error, but I don't want to depend on that for text that arrives another way. Running the calls unconditionally also clears an old range mark on the height before the new value is judged.

The birthday needs one more step. Its text is set from the date dialog's callback, not typed, and setting text from code is not something I trust to remove an error. So the callback clears the mark itself right after writing the date; otherwise a correctly filled birthday would look wrong until the next save. Its mark is also likely to appear only as the icon, because the platform shows the message bubble for a focused view and this one is probably not focusable. That is still enough to show which input is missing.

For the cursor I only consider the two text inputs, name first and then height. Opening the date dialog automatically when the birthday is missing would be intrusive, so a form lacking just the birthday gets its mark and the focus stays where it was. The spinners get no mark: a position below 0 means there is nothing to select, which the user cannot correct on this form, and the toast still covers that case.

Take a name of three spaces, no birthday and a height of 170. Today the name trims to an empty string, the condition holds, the toast appears and nothing else happens. With the change the same toast appears, the name carries "请填写姓名", the birthday carries "请选择生日", the height has no mark, and the cursor goes to the name. Now take a complete form with a height of 45. Today it fails the lower bound of 50 and only the toast "请输入正确的身高!" is shown. Afterwards the same text also sits on the height field, which takes the focus. A height of 175.5 ends the same way, because it does not parse as an int.

The range branch can share the focus helper. Execution only gets there when the name is not empty, so the name's mark has just been cleared and the helper falls through to the height.

Tests should pin down that an empty form leaves errors on all three inputs, that a second save with a valid name removes the name's error while the others remain, and that 45 leaves the height message on its field while 170 leaves none. Picking a date after a failed save should clear the birthday's error at once. FamilyTest already passes "170" when it adds a member; that value lies inside the range, so that path should be unaffected.

@@ -124,6 +124,9 @@
                 // given.
                 calendar.set(year, month, dayOfMonth);
                 birthdayText.setText(CalendarUtils.getCalendarDayFormart(calendar));
+                // Setting the text from code does not reliably drop the mark of a failed save, so
+                // it is cleared here.
+                birthdayText.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The earliest day that can be picked is the one set on min, and setMaxDate below makes
@@ -135,16 +138,41 @@
         dialog.show();
     }
 
+    /**
+     * Puts the message on the input when its value is empty, and otherwise clears any mark that an
+     * earlier failed save left there.
+     */
+    private void markIfEmpty(TextView input, String value, String message) {
+        input.setError(TextUtils.isEmpty(value) ? message : null);
+    }
+
+    /**
+     * Moves the cursor to the first marked text input, name before height. The birthday is picked
+     * in a dialog, so it only carries its mark and never takes the cursor.
+     */
+    private void focusMarkedInput() {
+        if (nameEdit.getError() != null) {
+            nameEdit.requestFocus();
+        } else if (heightEdit.getError() != null) {
+            heightEdit.requestFocus();
+        }
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String birthday = birthdayText.getText().toString().trim();
         String heightStr = heightEdit.getText().toString().trim();
         int levelPos = levelSpinner.getSelectedItemPosition();
         int relationPos = relationSpinner.getSelectedItemPosition();
+        // Runs on every save, so marks from an earlier attempt are also removed here.
+        markIfEmpty(nameEdit, name, "请填写姓名");
+        markIfEmpty(birthdayText, birthday, "请选择生日");
+        markIfEmpty(heightEdit, heightStr, "请填写身高");
         // A position below 0 means the spinner has no selection, as happens when its dictionary
         // list is empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(heightStr)
                 || levelPos < 0 || relationPos < 0) {
+            focusMarkedInput();
             showToast("所有信息不能为空!");
             return;
         }
@@ -159,7 +187,11 @@
         // Only whole centimetres from 50 to 260 pass. 175 is accepted; 45 is rejected, and so is
         // 175.5 because it does not parse as an int.
         if (height < 50 || height > 260) {
-            showToast("请输入正确的身高!");
+            String message = "请输入正确的身高!";
+            // The mark stays on the field after the toast has faded.
+            heightEdit.setError(message);
+            focusMarkedInput();
+            showToast(message);
             return;
         }
         int sex = manRadio.isChecked() ? 0 : 1;
